The private CkPartnerButton composable accepts an enabled state and a content padding that never vary, so its disabling rule looks more complicated than it is. Simplify it so that loading alone visibly decides whether the button is clickable. Appearance and behaviour must stay the same.

The private CkPartnerButton takes both `enabled` and `loading` and combines them as `enabled && !loading`. The public composable delegates to it with `enabled = true`, so the first operand never affects the result. `contentPadding` is similar: it defaults to `ckButtonContentPadding`, and the delegating call leaves that default in place. A reader has to trace both parameters back to the call before learning that neither is a real choice. The comment above the call exists largely to explain the constant.

I want the private function to accept only what actually varies. `Button` can receive `enabled = !loading` and `contentPadding = ckButtonContentPadding` directly. The alternative would be to expose `enabled` on the public composable and give the parameter a purpose, but that adds an option nobody has asked for and widens an API that other screens probably use. I also prefer to keep the private function rather than inline it, because it separates the button's size, elevation and shape from the content built out of the display model.

The result is the same for both loading states. With `displayModel.isLoading` set to true, the present expression is `true && !true`, which is false, and `!true` is also false, so the button stays disabled. With `isLoading` set to false, `true && !false` and `!false` both give true, so it stays clickable. The padding is the same value, only read in the body instead of in a default argument.

Because the function is private, no other file can be passing the two parameters, and the public signature is untouched. The `PaddingValues` import only serves the dropped parameter, so it should go too, and both comments that discuss `enabled` need rewording. A Compose UI test could pin this down by checking that the button is not enabled while `isLoading` is true, and that with `isLoading` false it is enabled and a click invokes `onClick` once.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -76,11 +75,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = displayModel.onClick::invoke,
 ) {
-    // enabled is fixed to true, so the button is disabled only while displayModel.isLoading is
-    // true.
+    // The button is disabled only while displayModel.isLoading is true.
     CkPartnerButton(
         onClick = onClick,
-        enabled = true,
         loading = displayModel.isLoading,
         colors = buttonColors,
         modifier = modifier,
@@ -113,27 +110,25 @@
 @Composable
 private fun CkPartnerButton(
     onClick: () -> Unit,
-    enabled: Boolean,
     loading: Boolean,
     colors: ButtonColors,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = ckButtonContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
     // sizeIn is chained after the caller's modifier, so the button is at least 44 on both axes
-    // even when the caller supplies nothing; for enabled true and loading true, enabled &&
-    // !loading yields false, so clicks are ignored and the disabled colors apply.
+    // even when the caller supplies nothing; while loading is true the button is not enabled, so
+    // clicks are ignored and the disabled colors apply.
     Button(
         onClick = onClick,
         modifier = modifier.sizeIn(
             minWidth = Dimens.size_44,
             minHeight = Dimens.size_44,
         ),
-        enabled = enabled && !loading,
+        enabled = !loading,
         elevation = CkButtonDefaults.elevation(),
         shape = MaterialTheme.shapes.buttonShape,
         colors = colors,
-        contentPadding = contentPadding,
+        contentPadding = ckButtonContentPadding,
         content = content,
     )
 }
